When a learned-code record carries a malformed TM or DT attribute, reading it fails, but only after ID and DID have already been written into the record. The caller gets `false` back while holding an object that mixes new and old values. A negative TM is also accepted without complaint, although a creation time taken from the clock can never be negative.

A failed read should leave the record exactly as it was. Bad timestamp or learn data should be logged as clearly as a bad ID or device id already is. This matters because half-updated records can end up keyed or replayed under the wrong id.

`readRecord` pulls four attributes off the current element: ID, DID, TM and DT. It assigns each straight into the matching field as soon as it is parsed. ID and DID have their own try/catch, so a bad value is logged with a readable message and skipped. TM and DT have no such protection. `Long.parseLong` throws `NumberFormatException` on a non-numeric TM, and `Base64.decode` throws `IllegalArgumentException` on malformed base-64. Either exception falls through to the outer catch, which only calls `logException`, and the method returns `false`.

By the time TM or DT is looked at, `id` and `deviceId` have already been overwritten. A DT failure also comes after `timestamp` has been replaced. The doc comment even admits this: the read fails "after earlier fields are set". So a `false` return does not mean "nothing happened". It means "some of this happened".

Take a fresh record reading `ID="7" DID="3" TM="abc"`. Today it ends with `id` 7, `deviceId` 3, `timestamp` 0 and the method returns `false`.

Take `ID="7" DID="3" TM="1000" DT="@@@"`. Today the result is `id` 7, `deviceId` 3, `timestamp` 1000, the old `learnData`, and `false`.

The loader probably only stores a record when the read succeeds, so a brand-new object thrown away on failure does little harm there. But the method is public and works on an existing object. An object that is reused, such as a pending learned function, would keep a hybrid identity: the new id paired with stale learn data. `IControlStub` sends `learned.learnData` straight to the transmitter, so a mismatched pairing means a wrong code goes out.

The fix I want is to make the read all-or-nothing. I will parse every attribute into local variables seeded from the current field values, and assign the fields only once everything has been parsed. This keeps the documented rule that a missing attribute keeps the field's value, because each local starts out equal to its field.

ID and DID keep their present lenient behaviour. A bad value is logged and skipped, and that local keeps the old value. That is not part of the problem, and the comment about "40000" staying out of short range remains true.

TM and DT still fail the whole read, but now they do it through their own catches. Each catch logs an error message in the same style as the ID and DID messages, then returns `false` before any field is touched. I catch the specific exceptions: `NumberFormatException` for the timestamp and `IllegalArgumentException` for the base-64. That way the outer `catch (Exception e)` keeps handling anything unexpected from the parser. That path also leaves the fields alone now, since the assignment block sits at the end of the try.

I considered simply wrapping TM and DT in skip-and-log blocks the way ID and DID are handled. That would turn a corrupt learn code into a "successful" read that keeps old or empty data. It would also change what callers see from `false` to `true`, which is worse for a record whose whole point is its bytes.

I also considered snapshotting the fields and restoring them in the catch. Parsing into locals is simpler. It cannot forget a field, and it gives the same guarantee for every failure path, including exceptions from `getAttributeValue`.

Alongside that, I reject a negative TM. The constructor fills `timestamp` from `System.currentTimeMillis()`, and `writeRecord` writes it back with `Long.toString`, so a genuine saved record never carries a negative value. A negative one can only come from damaged data. It is logged with the same message as an unparsable timestamp and fails the read in the same way. Zero remains acceptable, since it is the field's default and `writeRecord` writes it out for records built with the no-argument constructor.

Under the new code, the first example returns `false` with `id`, `deviceId` and `timestamp` all still 0, and logs "Invalid timestamp: abc". The second returns `false` with every field unchanged and logs the learn-data error together with the would-be id 7. `TM="-5"` now returns `false` instead of setting `timestamp` to -5. A well-formed element such as `ID="7" DID="3" TM="1000" DT="AQI="` produces exactly what it does today: `id` 7, `deviceId` 3, `timestamp` 1000, `learnData` {1, 2}, and `true`. An empty `DT=""` still decodes to an empty array, as `writeRecord` produces for empty learn data.

Nothing else has to change. `writeRecord` and the attribute names stay untouched, so the stored format is the same. Callers that check the boolean still get `true` for every input that succeeded before, apart from a negative timestamp. The doc comment on `readRecord` needs rewording, because it currently describes the partial update as intended behaviour.

A test should pin down several cases. A bad TM must leave ID and DID unapplied on a record that already holds values. A bad DT must leave all four fields untouched. A negative TM must return `false`. A bad ID with a good TM and DT must still succeed and keep the old id. A fully valid element must round-trip through `writeRecord` and `readRecord`.

@@ -39,12 +39,17 @@
 
     /**
      * Reads only the attributes of the current element and does not move the parser. A missing
-     * attribute keeps the field's value. A bad ID or DID is logged and skipped, but a bad TM or DT
-     * fails the whole read after earlier fields are set.
+     * attribute keeps the field's value. A bad ID or DID is logged and skipped. A bad or negative
+     * TM, or a DT that is not valid Base64, is logged and fails the whole read; on any failure no
+     * field of the record is changed.
      */
     public boolean readRecord(XmlPullParser xp) {
         boolean success = false;
         String value;
+        short newId = id;
+        int newDeviceId = deviceId;
+        long newTimestamp = timestamp;
+        byte[] newLearnData = learnData;
         try {
             if (xp != null) {
                 value = xp.getAttributeValue(null, LearnRecordTags.ID);
@@ -52,7 +57,7 @@
                     try {
                         // Short range is -32768..32767, so "40000" is logged and leaves id
                         // unchanged.
-                        id = Short.parseShort(value);
+                        newId = Short.parseShort(value);
                     } catch (Exception e) {
                         Logger.getInstance().error("Invalid Id: " + value);
                         Logger.getInstance().logException(e);
@@ -61,7 +66,7 @@
                 value = xp.getAttributeValue(null, LearnRecordTags.DID);
                 if (value != null) {
                     try {
-                        deviceId = Integer.parseInt(value);
+                        newDeviceId = Integer.parseInt(value);
                     } catch (Exception e) {
                         Logger.getInstance().error("Invalid device Id: " + value);
                         Logger.getInstance().logException(e);
@@ -69,12 +74,32 @@
                 }
                 value = xp.getAttributeValue(null, LearnRecordTags.TM);
                 if (value != null) {
-                    timestamp = Long.parseLong(value);
+                    try {
+                        newTimestamp = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        Logger.getInstance().error("Invalid timestamp: " + value);
+                        Logger.getInstance().logException(e);
+                        return false;
+                    }
+                    if (newTimestamp < 0) {
+                        Logger.getInstance().error("Invalid timestamp: " + value);
+                        return false;
+                    }
                 }
                 value = xp.getAttributeValue(null, LearnRecordTags.DT);
                 if (value != null) {
-                    learnData = Base64.decode(value, Base64.DEFAULT);
+                    try {
+                        newLearnData = Base64.decode(value, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Logger.getInstance().error("Invalid learn data in record: " + newId);
+                        Logger.getInstance().logException(e);
+                        return false;
+                    }
                 }
+                id = newId;
+                deviceId = newDeviceId;
+                timestamp = newTimestamp;
+                learnData = newLearnData;
                 success = true;
             }
         } catch (Exception e) {
